The loading dialog on the financing loan form disappears too early when more than one request is running. The type list and the file categories each show it, and whichever answers first hides it, so the form looks ready while the other is still loading. An upload can be uncovered the same way, and someone may submit before their file is in. Keep the dialog up until every running request of the form has succeeded or failed. A successful application must still close it straight away, and results and failure messages must keep reaching the form as they do today.

Every request in this presenter treats the dialog as its own. Each of the four methods calls view.showDialog() before handing its arguments to the model, and each callback branch calls view.hideDialog() without asking whether anything else is under way. That works for one request at a time. Once two overlap, the first answer takes the dialog away from the second.

Overlap is a normal situation for this form. The apply screen holds one presenter and uses it for the type list, the file categories, the uploads and the submission. The first two are probably requested together when the screen opens, though nothing in the fix depends on that. The cause is simply that the presenter keeps no record of what is still running.

Take getType followed at once by getFile, with the type list answering first. Under the present lines, onSuccess passes the list to onGetEnumList and then hides the dialog, although the categories have not arrived; when they do, hideDialog runs again on a dialog that is already gone. With the new lines, two requests are recorded at the start. The type list's answer brings that to one and leaves the dialog alone, and the categories' answer brings it to zero and hides it once.

The record could be a plain integer, but I prefer a set holding one token object per request. A counter goes wrong if one request ever reports twice. For instance, if a view method throws inside onSuccess and the request layer then routes that exception to onFail, the counter drops by two for a single request and the dialog closes too early again. Whether the layer does that would have to be checked, but with a token it stops mattering: removing the same token a second time returns false and nothing happens to the dialog.

A flag per kind of request would be the other obvious choice, and it falls short for uploads. Two files can be in flight at once, and a single upload flag would be cleared by the first of them. Separate tokens keep the two uploads apart without any extra rule.

The submission needs its own treatment. Today its success branch hides the dialog before onApplySuccess, and that screen probably closes at that point. If submission only gave up its own token, a slow category request could leave the dialog open over a screen that is going away. So a successful application clears the whole set and hides the dialog unconditionally. A category answer that comes in later still reaches onGetFileCategory, as it does now, but its token is no longer in the set, so it does not touch the dialog.

A failed application is different, because the user stays on the form. It follows the ordinary path: its token goes, the dialog closes only if nothing else is running, and view.onFail receives the same message and code. All four failure branches do exactly this, so they share one small helper. The consequence a user can notice is that a failure may be reported while the dialog is still up for another request, which is accurate, since the form is still waiting.

The order inside the callbacks should stay as it is. getType gives its data to the view before dealing with the dialog, and the other branches deal with the dialog first. Keeping getType that way has a small benefit: if onGetEnumList starts another request, that request is already recorded when the type list finishes, so the dialog remains. Under the present lines, the hideDialog that follows would close the dialog the new request had just opened.

I keep calling showDialog for every request and do not limit it to the first one. That is what the methods do today, so the view already has to cope with repeated calls, and it brings the dialog back if the user has dismissed it in between. The token is recorded before the model is called, so a callback that arrives immediately still finds it. The set is a plain HashSet without locking, because these callbacks drive the view directly and so probably run on the main thread.

There is one cost to accept. If the model drops a request without calling either branch, its token stays and the dialog stays with it until an application succeeds. Today another request's answer would happen to hide it. I think that is the right trade, since covering for a lost request by accident is the very behaviour that causes the problem, but it is worth checking that the model always answers. Two comments also become false and need correcting: the file header says every branch hides the dialog and that no state is kept, and the one in getFile says categories arrive after the dialog is hidden.

Tests can use a fake view that records its calls and a model whose callbacks are fired by hand. The main case starts getType and getFile and checks that hideDialog comes only after the second answer, in either order and also when one of them fails. Others should cover two uploads finishing one after the other, a single request that still hides the dialog once, an application that succeeds while the categories are pending, and the late category answer delivering its data without another hideDialog.

@@ -2,9 +2,10 @@
  * Backs the financing loan application form with four requests sent through FinanacingLoanModel:
  * an enum type list, file categories, submitting the application, and uploading files. Each method
  * shows the view's dialog and forwards its map or multipart list unchanged. In each callback
- * branch the dialog is hidden and the view gets the result or the failure message and code. Only
- * getType passes its data to the view before hiding the dialog; every other branch hides it first.
- * Besides the view and the model, no state is kept between calls.
+ * branch the view gets the result or the failure message and code. The requests share one dialog,
+ * which is hidden when the last running request ends, or at once when the application succeeds.
+ * Only getType passes its data to the view before ending its request; every other branch ends it
+ * first. Besides the view and the model, the set of running requests is kept between calls.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -16,14 +17,18 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class Financing_Loan_Presenter {
     private BaseView.Financing_Loan_View view;
     private FinanacingLoanModel model;
+    // One token for each request that has not succeeded or failed yet.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public Financing_Loan_Presenter(BaseView.Financing_Loan_View view) {
         this.view = view;
@@ -31,78 +36,96 @@
     }
 
     public void getType(Map<String, String> map) {
-        view.showDialog();
+        final Object request = startRequest();
         // The presenter's getType calls the model's GetEnumList, and the EducationBean items reach
         // onGetEnumList before the dialog closes.
         model.GetEnumList(map, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> data) {
                 view.onGetEnumList(data);
-                view.hideDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(request, msg, errorCode);
             }
         });
     }
 
     public void getFile(Map<String, String> map) {
-        view.showDialog();
+        final Object request = startRequest();
         // File categories arrive as GetFileCategoryBean items and reach onGetFileCategory after
-        // the dialog is hidden.
+        // this request has ended; the dialog may still be open for another one.
         model.getFileCategory(map, new ImpRequestCallBack<List<GetFileCategoryBean>>() {
             @Override
             public void onSuccess(List<GetFileCategoryBean> data) {
-                view.hideDialog();
+                finishRequest(request);
                 view.onGetFileCategory(data);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(request, msg, errorCode);
             }
         });
     }
 
 
     public void applyOrUpdate(Map<String, String> map) {
-        view.showDialog();
+        final Object request = startRequest();
         // Both applying and updating go through the single model.apply call, with the map passed
         // unchanged, and success is a bare onApplySuccess with no data.
         model.apply(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean data) {
+                // The form is done, so the dialog closes even if other requests still run.
+                runningRequests.clear();
                 view.hideDialog();
                 view.onApplySuccess();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(request, msg, errorCode);
             }
         });
     }
 
     public void uploadFile(List<MultipartBody.Part> list) {
-        view.showDialog();
+        final Object request = startRequest();
         // The multipart parts are sent as given, and the UpLoadFileBean is passed to onUpLoadFile.
         model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean data) {
-                view.hideDialog();
+                finishRequest(request);
                 view.onUpLoadFile(data);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(request, msg, errorCode);
             }
         });
     }
+
+    private Object startRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        view.showDialog();
+        return request;
+    }
+
+    // Hides the dialog when the last running request ends. A request that has already ended, or
+    // that was dropped by a successful application, leaves the dialog alone.
+    private void finishRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideDialog();
+        }
+    }
+
+    private void failRequest(Object request, String msg, String errorCode) {
+        finishRequest(request);
+        view.onFail(msg, errorCode);
+    }
 }
